When a column metadata band in the heat map comes out flat or with holes, nothing tells a maintainer why: a category width too small to give any height and column names without a value both pass silently. We want optional diagnostic output that explains, for each category drawn, how high its band is and how many names lack a value. Normal runs must stay quiet and drawing must not change.

Each category's band height comes from category.getWidth() / SCALE, which is integer division. The comment above it already warns that any width below 17 gives 0, but that knowledge lives only in the source. At run time a category configured too narrow simply yields a height of 0 and the loop carries on. The loop then asks category.getValue(name) for every name, and a null answer probably just leaves a hole in the band. Somebody looking at an odd picture cannot tell a narrow width from a mismatch between column names and metadata.

I want one line per category that separates those two causes: the caption, the configured width, the resulting height, and how many of the names have no value, with the first such name as a starting point for the search. HeatMapRootNode builds a top and a bottom node from the same presentation model, so the line also says whether the node is leading or trailing; otherwise the two would be hard to tell apart. Only the first missing name goes in, because a wide heat map against the wrong metadata could make the full list enormous.

The level matters. This is painting code and probably runs on every repaint, so a warning for a flat band would flood the log, and a narrow width may well be deliberate. I use FINE from java.util.logging, which needs no new dependency and is off under the platform's default configuration. Counting the missing names inside the drawing loop would avoid a second lookup, but it would thread bookkeeping through the painting for everybody. A separate method behind an isLoggable check costs one test per category when it is off, and repeats the getValue calls only when somebody asks for the output. Passing in the width already computed keeps the reported height the same as the one the loop uses.

Take a category "Tissue" of width 85 with names A, B and C, where B has no value. The division gives 5 today and nothing is reported. With FINE enabled on a leading node, the record reads: Column metadata (leading) "Tissue": width 85, band height 5, 1 of 3 names without a value, first "B". A category "Stage" of width 16 with all three values present gives height 0, and its record ends with "band height 0, 0 of 3 names without a value", with no first name attached.

An empty name list needs no special case, since the count is then 0 of 0. I build the message by concatenation and pass it without parameters, so braces or apostrophes in a caption come through untouched. A test should attach a handler, set the level to FINE and pin down both examples, then check that at INFO no record appears. It is also worth checking that totalWidth ends up equal with the level on and off, because the diagnostics only read from the category.

@@ -12,8 +12,12 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnMetadataNode extends AbstractMetadataNode {
+
+    private static final Logger LOGGER = Logger.getLogger(ColumnMetadataNode.class.getName());
 
     public ColumnMetadataNode(MetadataNodePresentationModel presentationModel, boolean leading) {
         super(presentationModel, leading);
@@ -38,6 +42,9 @@
             // Integer division by SCALE: a category width of 85 gives a band 5 high, and any width
             // below 17 gives 0.
             int width = category.getWidth() / SCALE;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logBand(category, names, width);
+            }
             for (int k = 0; k < names.size(); ++k) {
                 String name = names.get(k);
                 HeatMapMetadataValue categoryValue = category.getValue(name);
@@ -95,6 +102,32 @@
         totalWidth = newTotalWidth;
     }
 
+    /**
+     * Reports why a band may look flat or have holes. Looks every value up once more, so call it
+     * only when FINE is enabled.
+     */
+    private void logBand(HeatMapMetadataCategory category, List<String> names, int bandHeight) {
+        int missing = 0;
+        String firstMissing = null;
+        for (String name : names) {
+            if (category.getValue(name) == null) {
+                if (missing == 0) {
+                    firstMissing = name;
+                }
+                missing++;
+            }
+        }
+
+        String message = "Column metadata (" + (leading ? "leading" : "trailing") + ") \""
+                + category.getCaption() + "\": width " + category.getWidth()
+                + ", band height " + bandHeight
+                + ", " + missing + " of " + names.size() + " names without a value";
+        if (missing > 0) {
+            message += ", first \"" + firstMissing + "\"";
+        }
+        LOGGER.fine(message);
+    }
+
     @Override
     protected double getSizeOfLabel(Rectangle2D bounds) {
         return bounds.getWidth();
